An entity of a public part hands out its package and its name only as two separate strings. Code that needs the qualified name has to join them itself, deal with an empty package and turn the slashes of the package into dots. Each place that does so can differ in the odd cases.

The entity should offer its qualified name itself, both dotted and as a slash-separated path, and be able to say whether a given qualified name in either form is its own. Stray separators around the package must not show up in the result. Existing getters keep their results.

An Entity holds four text attributes taken from the XML of a public part: name, package, type and subtype. Each has its own field, an empty default in the constructor, a line in the parse step that fills it, and a getter. Nothing in the fields or the parse step relates package and name to each other, although together they are what identifies the thing the entity stands for. The class hands over the two halves and leaves the joining to whoever asks.

That joining really does happen elsewhere. PPEntityFileResolver tests the package for emptiness, replaces slashes with dots and then appends a dot and the name, falling back to the bare name otherwise; Generation makes the same emptiness test and also has a branch that uses the bare name. So the rule for a qualified name lives in the consumers, repeated, while the object that owns both values knows nothing of it. It belongs here.

Take an entity with package com/example/shop and name Order. Today getPackage gives com/example/shop, and a caller who wants com.example.shop.Order has to build it. With the new code getQualifiedName returns com.example.shop.Order and getQualifiedPath returns com/example/shop/Order, while getPackage still returns the package with its slashes, because mPackage itself is assigned exactly as before. Anyone relying on the raw text is unaffected.

A less tidy input shows why a shared rule is worth having. Suppose the package element reads /com/example/ and the name is again Order. The existing assignment only trims whitespace, so the slashes at both ends survive in mPackage. A plain replace and join then yields .com.example..Order, which names nothing. Under the new lines the result is com.example.Order, and the path form is com/example/Order.

I get that by splitting the package into segments with StringTokenizer on both the slash and the dot, then writing each segment followed by the wanted separator. The tokenizer never returns an empty token, so leading, trailing and doubled separators simply vanish. The same loop serves both spellings, with only the separator character differing. A package that is already written with dots also comes out right in both forms, which a simple replace in one direction would not give for the path.

The obvious alternative is mPackage.replace('/', '.') plus a dot and the name, just as a consumer does it. It is shorter, but it carries the stray separators along, needs its own branch for an empty package, and needs a second variant for the path. With the loop, an empty package just produces no segments and the buffer holds only the name, so that case needs no branch at all.

Another option is to normalise the package when it is stored, so that getPackage itself returns a clean form. I decide against that. Consumers replace slashes in that value today, and others print it, so changing its text would alter what they get. The cleaning therefore applies only to the derived values, and the attribute stays a faithful, trimmed copy of what the XML says.

The name needs a decision of its own. If it is empty, there is nothing to qualify, and joining would leave com.example. with a dangling dot. I return an empty string for both spellings in that case. If a name contains a dot or a slash, I leave it as it is: the separators in a package have a known meaning, while in a name they may be part of the identifier, and guessing there would do harm.

As for when to compute, the parse step is the natural moment. The two values depend only on package and name, so deriving them as the last action of parsing means both inputs are in place. I could build the string on each getter call instead, but the class already works by filling fields while parsing and returning them plainly, and following that keeps the new getters as simple as their neighbours.

The constructor has to take part too. The comment there promises that fields keep their empty defaults until parseEntity reads the node, and the new fields should honour that. Starting mQualifiedName and mQualifiedPath as empty strings means an entity that has not been parsed answers with an empty string from both getters, never null, in line with the other text attributes. It also makes the matching method safe to call at that stage.

For matching, hasQualifiedName compares its argument with both stored spellings. Someone searching the entities of a public part may hold a class name with dots or a resource path with slashes, and should not have to convert first. The comparison is exact and case sensitive. A mixture such as com/example.shop.Order does not match, and neither does a path with a file extension; accepting those would blur what counts as the same name.

The empty case needs care in that method. Without the length check, an unparsed or nameless entity would hold an empty qualified name and would claim to match an empty argument, which could make a search return an entity that has no identity. So it answers false outright whenever its own qualified name is empty. A null argument also gives false, since equals on a non-null string handles it, and no separate test is needed.

On compatibility, everything new is additive: two getters, one query, private helpers, two private fields and three private constants. The entity type and subtype play no role in the result, and the file list is not consulted. The consumers that join the parts by hand continue to work unchanged; moving them to the new getters is sensible later, but should be checked case by case, since they would then see the cleaned form for odd packages.

A test should parse small entity nodes and pin both spellings for a package with slashes, one with dots, one with separators at both ends, and no package at all, where both forms equal the bare name. It should also check that getPackage returns the untouched text in the odd case, that a missing name gives empty strings, and that an unparsed entity does the same. For matching, it should cover both spellings, a mixed one, a different case, an empty string and null.

@@ -4,15 +4,27 @@
 import com.sap.ide.generationfwk.util.xml.NodeAccess;
 import com.sap.ide.generationfwk.util.xml.NodeReadAccessStaticI;
 
+import java.util.StringTokenizer;
+
 import org.w3c.dom.Node;
 
 /**
- * Class representing an entity within a public part
+ * Class representing an entity within a public part.
+ * <p>
+ * Besides the attributes read from the XML, an entity offers its qualified name, which joins
+ * package and name. It comes in two spellings: with dots, for example
+ * <code>com.example.shop.Order</code>, and as a path with slashes, for example
+ * <code>com/example/shop/Order</code>.
  */
 public class Entity implements IPublicPartXML
 {
 	private static final Location        TRACE_LOCATION = Location. getLocation(Entity.class.getName());
 	private static final NodeReadAccessStaticI mReadAccess = NodeAccess.getNodeReadAccessStatic();
+	// characters that may separate the segments of a package in the xml
+	private static final String PACKAGE_SEPARATORS = "/.";
+	// separators of the two spellings of the qualified name
+	private static final char NAME_SEPARATOR = '.';
+	private static final char PATH_SEPARATOR = '/';
 	// xml attributes
 	private String mName;
 	private String mPackage;
@@ -20,6 +32,9 @@
 	private String mEntitySubType;
 	// xml files
 	private File[] mFiles;
+	// derived from package and name
+	private String mQualifiedName;
+	private String mQualifiedPath;
 	// xml file containers and readers
 	private Node mNode;
 	
@@ -34,6 +49,8 @@
 		mPackage = "";
 		mEntityType = "";
 		mEntitySubType = "";
+		mQualifiedName = "";
+		mQualifiedPath = "";
 		mFiles = new File[0];
 		mNode = null;
 		// The node is only stored here; fields keep their empty defaults until parseEntity reads
@@ -62,6 +79,8 @@
 		// attribute - entitySubType
 		lReturnNode = this.getReadAccess().getChildNode(lEntityNode, Entity.TAG_entitySubType);
 		this.setEntitySubType(this.getReadAccess().getValue(lReturnNode));
+		// derived - qualified name, possible only now that package and name are known
+		this.deriveQualifiedNames();
 	}
 	
 	/**
@@ -110,6 +129,45 @@
 	public final String getPackage()
 	{
 		return mPackage;
+	}
+	
+	/**
+	 * get the qualified name, which is package and name joined with dots, for example
+	 * <code>com.example.shop.Order</code>.
+	 * <p>
+	 * For an entity without a package this is the bare name. For an entity that has no name, or
+	 * that is not parsed yet, it is an empty string.
+	 */
+	public final String getQualifiedName()
+	{
+		return mQualifiedName;
+	}
+	
+	/**
+	 * get the qualified name as a path, which is package and name joined with slashes, for
+	 * example <code>com/example/shop/Order</code>. The path has no file extension.
+	 * <p>
+	 * The same rules as for getQualifiedName apply when package or name are empty.
+	 */
+	public final String getQualifiedPath()
+	{
+		return mQualifiedPath;
+	}
+	
+	/**
+	 * check whether the given qualified name is the one of this entity.
+	 * <p>
+	 * The argument may be spelled with dots or with slashes, but not with a mixture of both. The
+	 * comparison is case sensitive.
+	 */
+	public final boolean hasQualifiedName(final String qualifiedName)
+	{
+		// An entity without a name has no qualified name, so not even an empty argument matches.
+		if (mQualifiedName.length() == 0)
+		{
+			return false;
+		}
+		return mQualifiedName.equals(qualifiedName) || mQualifiedPath.equals(qualifiedName);
 	}
 	
 	/**
@@ -176,6 +234,38 @@
 	}
 	
 	/**
+	 * derive both spellings of the qualified name from the package and name attributes
+	 */
+	private void deriveQualifiedNames()
+	{
+		mQualifiedName = this.joinPackageAndName(Entity.NAME_SEPARATOR);
+		mQualifiedPath = this.joinPackageAndName(Entity.PATH_SEPARATOR);
+	}
+	
+	/**
+	 * join the segments of the package and the name with the given separator. The name itself is
+	 * taken as it is, even if it contains a dot or a slash.
+	 */
+	private String joinPackageAndName(final char separator)
+	{
+		if (mName.length() == 0)
+		{
+			return "";
+		}
+		StringBuffer lBuffer = new StringBuffer();
+		// The tokenizer never returns empty segments, so "/com/example/" gives the same result
+		// as "com/example", and an empty package leaves only the name.
+		StringTokenizer lSegments = new StringTokenizer(mPackage, Entity.PACKAGE_SEPARATORS);
+		while (lSegments.hasMoreTokens())
+		{
+			lBuffer.append(lSegments.nextToken());
+			lBuffer.append(separator);
+		}
+		lBuffer.append(mName);
+		return lBuffer.toString();
+	}
+	
+	/**
 	 * private getter for the DOM node passed to the constructor.
 	 */
 	private Node getNode()
